The panel's selection outline is a hollow frame, so aiming at the middle of the panel selects nothing. It also draws inner edges. The outline should cover the whole panel face in every facing, so the block can be targeted and broken anywhere on it.

For each facing, the outline method builds a union of four boxes with Shapes.m_83124_: a top bar, a bottom bar and two side posts. For the default (SOUTH) case these span x 3 to 13, y 1 to 11 and z 0 to 1, but the region x 4 to 12, y 2 to 10 is empty. The visible panel is probably a flat face set inside that frame. A zero-thickness face has no volume, so it never made it into the shape. The result is that a ray aimed at the centre of the panel passes through the hole and does not hit the block. The highlight also draws a second rectangle inside the outer one. Collision is a separate method returning the fixed Shapes.m_83040_ and is not part of this problem.

I could add a fifth box for the interior to each union. But the four existing boxes plus that fifth one exactly tile the outer rectangle, so it is simpler and clearer to return one m_49796_ box per facing. It keeps the same outer bounds and depth the frame already has: default (3,1,0,13,11,1), EAST (0,1,3,1,11,13), WEST (15,1,3,16,11,13), NORTH (3,1,15,13,11,16). The x/z swap and the 16-minus mirroring that the comments describe still hold for these single boxes, so I rewrite those comments to use the new numbers. The class header also says the outline draws a frame out of four boxes, so it needs the same correction.

Take a pick ray at pixel (8, 6) on a SOUTH panel. Today it falls in the gap and misses. With the new shape it lands inside (3..13, 1..11) at depth z 0 to 1 and hits. A point at (3.5, 6) is on a side post and hits both before and after. A point at (14, 6) is outside the frame and misses both before and after.

FACING handling, placement, rotation and mirroring are unchanged, and Shapes is still used by the collision method, so the import stays. A test should check for each of the four facings that the outline's bounds match the old frame's outer bounds, and that a point in the centre of the face lies inside the shape.

@@ -1,7 +1,7 @@
 /*
- * Defines a thin wall-panel block that stores a horizontal FACING and draws a rectangular frame,
+ * Defines a thin wall-panel block that stores a horizontal FACING and draws a rectangular panel,
  * one unit deep, against one face of the block. Placement fills FACING from the context, rotation
- * and mirroring transform it, and the outline method chooses the frame's four boxes from it.
+ * and mirroring transform it, and the outline method chooses the panel's solid box from it.
  * Collision uses one fixed shape, and the drop logic falls back to a single item of the block.
  */
 package net.mcreator.nightatfoxysdecorations.block;
@@ -72,16 +72,16 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
 		return switch (direction) {
-			// Default handles SOUTH and anything unlisted: a frame 1 unit deep at z 0 to 1, with a
-			// top bar, a bottom bar and two side posts. EAST swaps x and z, so (3,10,0,13,11,1)
-			// becomes (0,10,3,1,11,13).
-			default -> Shapes.m_83124_(m_49796_(3, 10, 0, 13, 11, 1), m_49796_(3, 2, 0, 4, 10, 1), m_49796_(12, 2, 0, 13, 10, 1), m_49796_(3, 1, 0, 13, 2, 1));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 10, 3, 1, 11, 13), m_49796_(0, 2, 12, 1, 10, 13), m_49796_(0, 2, 3, 1, 10, 4), m_49796_(0, 1, 3, 1, 2, 13));
-			// WEST mirrors EAST in x: x 0 to 1 becomes 15 to 16, which moves the frame to the
+			// Default handles SOUTH and anything unlisted: one solid plate 1 unit deep at z 0 to 1,
+			// covering the frame's outer edge and the face inside it so the whole panel can be
+			// targeted. EAST swaps x and z, so (3,1,0,13,11,1) becomes (0,1,3,1,11,13).
+			default -> m_49796_(3, 1, 0, 13, 11, 1);
+			case EAST -> m_49796_(0, 1, 3, 1, 11, 13);
+			// WEST mirrors EAST in x: x 0 to 1 becomes 15 to 16, which moves the panel to the
 			// opposite face.
-			case WEST -> Shapes.m_83124_(m_49796_(15, 10, 3, 16, 11, 13), m_49796_(15, 2, 3, 16, 10, 4), m_49796_(15, 2, 12, 16, 10, 13), m_49796_(15, 1, 3, 16, 2, 13));
+			case WEST -> m_49796_(15, 1, 3, 16, 11, 13);
 			// NORTH mirrors the default in z: z 0 to 1 becomes 16-1 to 16-0, which is 15 to 16.
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 10, 15, 13, 11, 16), m_49796_(12, 2, 15, 13, 10, 16), m_49796_(3, 2, 15, 4, 10, 16), m_49796_(3, 1, 15, 13, 2, 16));
+			case NORTH -> m_49796_(3, 1, 15, 13, 11, 16);
 		};
 	}
 
